The adapter spells out "an empty filter shows every history entry" twice. The constructor copies the whole history straight into the shown list. performFiltering has its own empty-string branch inside a matching loop. That loop also calls its search text `prefix` even though matching is a substring test. I want one place that decides which entries are shown, so that the initial list and later filtering cannot drift apart.

Today the shown list, mObjects, is filled in two places. After initSearchHistory the constructor runs mObjects.addAll(mOriginalValues). performFiltering clears mObjects and loops over mOriginalValues, keeping an entry when the lowercased constraint is empty or the lowercased content contains it. So the rule "empty constraint means everything" exists once as a bare addAll and once as a branch of the matching condition. If someone later changes matching, for example to a prefix test or to skip some entries, the constructor keeps showing the unfiltered list. The shown rows would then differ depending on whether the list came from construction or from performFiltering(""). The caller already reloads with initSearchHistory followed by performFiltering(""), so those two paths should agree. The local variable `prefix` also misleads: the comment beside it says the test is a substring match, not a prefix match.

I want one private method that rebuilds mObjects from mOriginalValues for a given constraint, and one small predicate that decides whether an entry matches. The constructor calls the rebuild with an empty string. performFiltering turns a null constraint into "", calls the same rebuild, and then calls notifyDataSetChanged. The rebuild does not notify, because nothing observes the adapter during construction. That keeps notification where it was. I considered making the constructor call performFiltering("") directly, since notifying with no observers is harmless. But calling a public, overridable method from a constructor is a habit I would rather not start, so the private rebuild is the cleaner shared core. I keep the variable holding the lowercased search text but name it for what it is.

Behaviour must stay identical. For an empty constraint the predicate short-circuits on the length check, so getContent is never called, just as addAll never touched the content. The rebuild adds the same SearchAutoData objects, not copies, so the comment on mObjects stays true. Lowercasing still uses the default-locale toLowerCase on both sides. performFiltering(null) still behaves like performFiltering(""). getCount still applies the mMaxMatch cap after filtering, because it reads mObjects as before.

Take a stored history of "Abc,xaby,". Today the constructor shows Abc and xaby through addAll. With the change, the rebuild with "" shows the same two entries in the same order. performFiltering("AB") lowercases to "ab", and both entries contain it in lowercase, so both are shown before and after. performFiltering("z") shows nothing in both versions.

A test should pin down a few cases. A fresh adapter shows every stored entry in stored order, including duplicates. After performFiltering("") it shows the same rows. A mixed-case substring such as "AB" matches "xaby" but not an entry without that substring. With maxMatch 1, getCount is 1 even when several entries match. Nothing outside the constructor and performFiltering needs to change, and no public signature moves.

@@ -42,7 +42,7 @@
         this.mMaxMatch = maxMatch;
         this.mOnClickListener = onClickListener;
         initSearchHistory();
-        mObjects.addAll(mOriginalValues);
+        applyFilter("");
     }
 
     /**
@@ -66,16 +66,29 @@
      * 只保留包含 constraint 的历史，空串显示全部
      */
     public void performFiltering(CharSequence constraint) {
-        // Matching is a case-insensitive substring test, not a prefix test, so "Ab" matches
-        // "xaby".
-        String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+        applyFilter(constraint == null ? "" : constraint.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按 constraint 从 mOriginalValues 重建 mObjects，不通知刷新
+     */
+    private void applyFilter(String constraint) {
+        String lowerConstraint = constraint.toLowerCase();
         mObjects.clear();
         for (SearchAutoData data : mOriginalValues) {
-            if (prefix.length() == 0 || data.getContent().toLowerCase().contains(prefix)) {
+            if (matches(data, lowerConstraint)) {
                 mObjects.add(data);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, not a prefix test, so "Ab" matches
+     * "xaby". An empty constraint matches everything without reading the content.
+     */
+    private static boolean matches(SearchAutoData data, String lowerConstraint) {
+        return lowerConstraint.length() == 0 || data.getContent().toLowerCase().contains(lowerConstraint);
     }
 
     @Override
